The packed event that bundles category, action and label into one "parameters" string builds that string by pasting the raw values between quote marks. Any value containing a double quote, a backslash or a line break (a point-of-interest title, for instance) produces a string that no longer parses, and a missing value shows up as the quoted word "null", indistinguishable from a real label with that text. The packed string should stay well-formed for any input while remaining exactly the same as today for ordinary values.

Today TrackAction1 builds its "parameters" value with one long concatenation: an opening bracket, then each lower-case key in quotes, a colon and a space, the value wrapped in quotes, commas between the pairs and a closing bracket. The values go in exactly as given. That works for the simple case the comment shows, where "Map", "Open", "Tower" give ["eventcategory": "Map","eventaction": "Open","eventlabel": "Tower"]. It stops working as soon as a value carries a character that means something inside a quoted string.

Take a label of Tour "Eiffel". The present lines give ..."eventlabel": "Tour "Eiffel""] and the quote inside the label closes the string early. Whatever reads this packed form afterwards sees a malformed value or a wrong one. A backslash or a newline in a title causes the same kind of damage. Labels in this app often come from runtime data: marker titles and point-of-interest text reach the three-argument tracking calls, so this input is realistic and not only theoretical. The second flaw concerns null. Java concatenation turns a null reference into the four letters null, and the code puts quotes around them, so a missing label and a label that really reads "null" produce the same output.

I want to keep the outer shape exactly as it is. Downstream reports probably already read this string, so the brackets, the key names, the colon-space after each key and the bare comma between pairs must not change. Values that contain nothing special must come out byte for byte as before. The change is limited to how a single value is written between its quotes, plus what is written when there is no value.

The approach is to stop concatenating and build the string in a StringBuilder, with a small private helper that appends one "key": value pair. The helper writes the key in quotes, then colon and space. Then it writes either a bare null or the value in quotes, escaped JSON-style: a double quote becomes backslash-quote, a backslash is doubled, newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. TrackAction1 calls the helper three times, appends the commas and brackets itself, and passes the result to the bundle and to the debug log as before. The log line therefore shows the escaped form, which is also what gets sent.

I considered keeping the single concatenation and wrapping each value in an escape call. That is shorter, but the null case then needs its own branch that also leaves out the surrounding quotes, so the quoting and the null decision belong together in one place. A helper that owns the whole pair is the smallest unit where that stays correct. I also considered stripping the offending characters instead of escaping them. I rejected it because it loses information from the label and makes two different titles look the same.

The \u escape uses String.format. Hex digits do not depend on locale, but I pass Locale.US as the file's first locale-sensitive call, so nobody has to think about it later. That needs a java.util.Locale import. Escaping the remaining control characters is not just pedantic. Text copied from web content can contain stray ones, and an unescaped control character is as fatal to a JSON-style reader as a quote.

The other methods stay as they are. TrackAction in both forms and TrackScreen put each value under its own bundle key, and the bundle does its own handling, so nothing there can break. Changing their key names or payloads would also break reports that rely on them. All the existing tracking calls in the program go through those methods, so none of them sees any difference. The class header comment and the TrackAction1 comment both currently say or imply that values are inserted as given, so both need updating to describe the escaping and the null rule.

With the new lines, "Map", "Open", "Tower" still give ["eventcategory": "Map","eventaction": "Open","eventlabel": "Tower"], with no change. Tour "Eiffel" as the label gives "eventlabel": "Tour \"Eiffel\"", and a null label gives "eventlabel": null without quotes. A label ending in a single backslash gives two backslashes before the closing quote, so the quote is no longer swallowed.

A test should pin down four things. Plain values must reproduce the documented string exactly. Each of the special characters must produce its escape. A null in any of the three positions must give a bare null. An empty string must still give two quotes with nothing between them, since that is a value and not a missing one. Ideally the test also checks that the resulting string, with its outer brackets replaced by braces, parses as a JSON object whose fields round-trip to the original inputs.

@@ -2,7 +2,8 @@
  * Sends analytics events through one FirebaseAnalytics instance, which the constructor gets from
  * the application. Actions are logged as "uaevent" with category, action and optional label, and
  * screens as "screenView" with a name and a content group. Each call also writes the same values
- * to the debug log.
+ * to the debug log. The packed form escapes its values so that any text yields a well-formed
+ * string.
  */
 package net.welbevio.ratp.tourisme.helper;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import net.welbevio.ratp.tourisme.MainApplication;
 
@@ -49,18 +52,68 @@
     }
 
     /**
-     * Packs all three values into a single "parameters" string with lower-case keys, inserted as
-     * given; for "Map", "Open", "Tower" it yields ["eventcategory": "Map","eventaction":
-     * "Open","eventlabel": "Tower"].
+     * Packs all three values into a single "parameters" string with lower-case keys. Values are
+     * escaped as JSON strings and a null value is written as a bare null; for "Map", "Open",
+     * "Tower" it yields ["eventcategory": "Map","eventaction": "Open","eventlabel": "Tower"],
+     * while a label Tour "Eiffel" becomes "eventlabel": "Tour \"Eiffel\"".
      */
     public void TrackAction1(String paramCat, String paramAct, String paramLabel){
         Bundle bundle = new Bundle();
 
-        String params = "["+ "\"eventcategory\": \"" + paramCat + "\"," + "\"eventaction\": \"" + paramAct + "\"," + "\"eventlabel\": \"" + paramLabel + "\"]";
+        StringBuilder sb = new StringBuilder("[");
+        appendParam(sb, "eventcategory", paramCat);
+        sb.append(",");
+        appendParam(sb, "eventaction", paramAct);
+        sb.append(",");
+        appendParam(sb, "eventlabel", paramLabel);
+        sb.append("]");
+        String params = sb.toString();
 
         bundle.putString("parameters", params);
         mFirebaseAnalytics.logEvent("uaevent", bundle);
         Log.d("FBAnalytics(uaevent", "parameters: " + params);
+    }
+
+    /**
+     * Appends "key": "value" to the packed parameters string, escaping the value so that quotes,
+     * backslashes and control characters cannot break the surrounding structure. A null value is
+     * written as a bare null rather than as the quoted text "null".
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append("\"").append(key).append("\": ");
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"");
     }
 
     /**
